The splash tests check signed-out launches only at the edges. One launch starts with no counted visits, and another starts with the counter set by hand to 3. The last free visit is never launched, so a limit that closes one visit too early would go unnoticed.

Please cover every free visit in sequence, up to the first hard-gated launch. Also cover a user who signs in after the hard gate, and show that signed-in launches use up no free visits. Each launch should be checked for exactly the screens it opens. Every existing check must remain.

The signed-out test makes two launches. The first starts with the counter at 0, expects the counter to become 1 and expects the ENCOURAGEMENT gate. The test then writes 3 into hardSignInGateTotalCount and launches again, expecting 4 and the HARD_GATE gate. Launches two and three are never run, so the test says nothing about where one gate gives way to the other.

That matters because the boundary is the easiest part of such a rule to get wrong. Suppose the gate decision compares the new count with the 3 free visits using "greater than". Counts 1 and 4 then give encouragement and hard gate, as expected. With "greater than or equal" instead, 1 still gives encouragement and 4 still gives the hard gate, so the present test passes with both comparisons.

The input that separates the two is a counter of 2. That launch raises it to 3, which is not past three free visits, so the user should still get ENCOURAGEMENT. The faulty comparison would produce HARD_GATE there. The existing comment says that the fourth launch is the gated one, so the intent is already written down, and only the check for the third launch is missing.

I could add a single case that sets the counter to 2 by hand. I prefer to start from 0 and launch four times, because each launch then reads the count that the previous launch stored. That also checks that the counter carries over from one launch to the next. A test that writes the counter before the interesting launch cannot show this.

Running several launches in one test exposes a weakness in launch(). It returns the finished SplashActivity, and the caller pops started intents from its shadow. If a caller pops too few, the extra start goes unnoticed, and it may still be queued when the next launch is examined, because Robolectric probably records starts for the whole application. The signed-in test has exactly this gap: it reads one intent and never asks whether a second one exists.

So launch() should read all started intents itself and return them as a list. Calling nextStartedActivity until it gives null empties the record, and the list keeps the order that the existing comment describes, with the most recent start first. A test can then compare the complete list of class names. For a signed-in launch the list must hold only the main screen, and for a gated launch it must hold the sign-in screen followed by the main screen.

The consent flag has a similar problem. consentAsked is a field of the test class, and nothing sets it back between launches. After one launch has set it to true, an assertion about a later launch in the same test would pass even if that launch never reached the question. Making it a local variable of launch() and returning its value with the started intents gives every launch its own answer. The callback can still assign it, because a Kotlin lambda can modify a captured local variable.

With that result available, I want two checks that several tests share. One describes a launch without a gate: only the main screen, the CLEAR_TOP and NEW_TASK flags, and the consent question reached. The other describes a gated launch: the two screens in order, the state and origin extras, and the counter equal to the launch number. The flags stay asserted only for the launch without a gate, because the present signed-out test says nothing about the flags of the main screen under the gate.

The gated check should carry a message with the launch number. In a loop, a bare "expected ENCOURAGEMENT but was HARD_GATE" does not tell which visit failed, while "signed-out launch 3" points straight at the boundary.

The sign-in cases are the second gap. The only signed-in launch today starts with the counter at 0, where the counter alone would not ask for a hard gate. The more telling case is a user who has already been hard gated. I set the counter to 3, expect the launch to raise it to 4 with HARD_GATE, then set signInState to true and launch again. That second launch must open the main screen alone. This test also keeps the existing case in which the counter is set directly to 3.

I leave the counter unasserted after that second launch. The present signed-in test expects 0 after starting from 0, which fits both a counter that is left alone and one that is reset. Choosing one of them here would define behaviour that these tests have never stated.

The reverse order can be pinned down safely. A signed-in launch from 0 is already expected to leave the counter at 0, so a signed-out launch straight after it must be number 1 and get ENCOURAGEMENT. If signed-in launches were counted, the counter would be 2 at that point and the check would fail. This expresses the rule as the user meets it: being signed in uses up no free visits.

The comment in setUp about clearing globalFeatures speaks of "this launch", which stops being accurate once a test launches several times. It should refer to the test's own launches. I also assert freeVisits at the end of the signed-out sequence, so the limit of 3 that the loop relies on is shown to come from a config loaded during that test. The description at the top of the file needs the same care, since launch() now reports the started activities itself.

The cost is time, because every launch waits for the real config load with a limit of 10 seconds. The number of launches stays small, and the assertion on isFinishing still stops a launch that hangs before its result is read. I keep the real schedulers and the polling loop as they are, because how a launch runs is not the problem here. What needs to improve is how much of each launch the tests examine.

@@ -2,9 +2,10 @@
  * Runs SplashActivity under Robolectric without the app's Application class. Koin is started with
  * only the network and configuration modules, pointed at a local BackendServer, and the splash's
  * fields are set by hand through its generated members injector. launch() builds, injects and
- * creates the splash, then pumps the main looper until it finishes, so each test can read which
- * activities it started. tearDown puts the sign-in flag and gate counter back to false and 0, so
- * each test begins signed out with no counted gates.
+ * creates the splash, pumps the main looper until it finishes, and returns the activities it
+ * started, so a test can make several launches in a row over the same stored state. tearDown puts
+ * the sign-in flag and gate counter back to false and 0, so each test begins signed out with no
+ * counted gates.
  */
 package com.sylerio.guacamole.main.views
 
@@ -58,11 +59,16 @@
      */
     private val backend = BackendServer().start()
     private lateinit var koin: Koin
-    /**
-     * Flipped by the consent callback given to AppsFlyerBehavior in launch(). The signed-in test
-     * asserts it to show the consent question was reached.
-     */
-    private var consentAsked = false
+    private val mainScreen = "com.sylerio.guacamole.main.views.MainActivity"
+
+    /**
+     * What one launch of the splash did: the intents of all the activities it started, the most
+     * recent first, and whether it reached the consent question.
+     */
+    private class Launch(val started: List<Intent>, val consentAsked: Boolean) {
+        /** The class names of the started activities, in the order of started. */
+        val screens: List<String?> = started.map { it.component?.className }
+    }
 
     @Before
     fun setUp() {
@@ -73,8 +79,8 @@
             androidContext(context)
             modules(networkShell(context, backend), networkUtilsModule, configurationDependenciesModule)
         }.koin
-        // Clearing the stored features lets the freeVisits assertion pass only if this launch
-        // loaded and stored the config again.
+        // Clearing the stored features lets a freeVisits assertion pass only if the test's own
+        // launches loaded and stored the config again.
         Preferences.globalFeatures.remove()
         // A returning user: the onboarding is done.
         Preferences.onboardingFinishedTimestamp.put(1L)
@@ -98,13 +104,18 @@
         if (method.returnType == ForegroundComponent::class.java) noOp(ForegroundComponent::class.java) else null
     })
 
-    /** Sets the fields the splash reads through SplashActivity_MembersInjector, as the Dagger graph does; returns the finished splash. */
-    private fun launch(): SplashActivity {
+    /**
+     * Sets the fields the splash reads through SplashActivity_MembersInjector, as the Dagger graph
+     * does, and runs the splash until it finishes; returns what it did.
+     */
+    private fun launch(): Launch {
         // get() hands back the activity before create() runs onCreate, so every injected field is
         // in place when onCreate reads it.
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         val splash = controller.get()
         SplashActivity_MembersInjector.injectPreferences(splash, Preferences)
+        // Local, so that each launch of a test answers for itself.
+        var consentAsked = false
         // No consent in the stand-in: AppsFlyer is asked, and not started.
         SplashActivity_MembersInjector.injectAppsFlyerBehavior(splash, AppsFlyerBehavior(context, { consentAsked = true; false }))
         // As the user module's factoryOf(SignInGateManager::Impl) builds it.
@@ -133,54 +144,79 @@
         }
         // If the deadline passes first, the test fails here rather than on a null started intent.
         assertTrue(splash.isFinishing)
-        return splash
+        // Reading until null leaves no started intent behind for the next launch of the same test.
+        val shadow = shadowOf(splash)
+        return Launch(generateSequence { shadow.nextStartedActivity }.toList(), consentAsked)
+    }
+
+    /** Checks a launch without a gate: the main screen alone, and the consent question reached. */
+    private fun assertOnlyMainScreen(launch: Launch) {
+        assertEquals(listOf(mainScreen), launch.screens)
+        // Both flags together make the main screen the base of a fresh task with the splash
+        // cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, launch.started.first().flags)
+        assertTrue(launch.consentAsked)
+    }
+
+    /** Checks the signed-out launch with the number visit: counted, and the given gate over the main screen. */
+    private fun assertGated(visit: Int, state: String, origin: String, launch: Launch) {
+        val message = "signed-out launch $visit"
+        // Robolectric hands out the most recent start first: the gate, then the main screen under it.
+        assertEquals(message, listOf("com.global.user.views.signin.SignInActivity", mainScreen), launch.screens)
+        val gate = launch.started.first()
+        assertEquals(message, state, gate.getStringExtra("signin_gate_state_key"))
+        assertEquals(message, origin, gate.getStringExtra("ORIGIN_SCREEN_KEY"))
+        assertEquals(message, visit, UserPreferences.hardSignInGateTotalCount.get())
     }
 
     @Test
     fun aSignedInUserGoesFromTheLoadedConfigToTheMainScreen() {
         UserPreferences.signInState.put(true)
 
-        val started = shadowOf(launch()).nextStartedActivity
+        val signedIn = launch()
 
         // 3 is the free-visit count the backend serves. Reading it from Preferences shows the
         // splash stored the loaded config.
         assertEquals(3, Preferences.globalFeatures.get()?.signIn?.freeVisits)
-        assertEquals("com.sylerio.guacamole.main.views.MainActivity", started.component?.className)
-        // Both flags together make the main screen the base of a fresh task with the splash
-        // cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
-        assertTrue(consentAsked)
+        assertOnlyMainScreen(signedIn)
         // A signed-in launch leaves the hard-gate counter at its reset value of 0.
         assertEquals(0, UserPreferences.hardSignInGateTotalCount.get())
     }
 
     @Test
     fun aSignedOutLaunchIsCountedAndGetsTheGateOverTheMainScreen() {
-        // Pops both started intents from the splash's shadow in order, checks their classes, and
-        // returns the gate intent for the extra checks.
-        fun gateOf(splash: SplashActivity): Intent {
-            // Robolectric hands out the most recent start first: the gate, then the main screen under it.
-            val shadow = shadowOf(splash)
-            val gate = shadow.nextStartedActivity
-            assertEquals("com.global.user.views.signin.SignInActivity", gate.component?.className)
-            assertEquals("com.sylerio.guacamole.main.views.MainActivity", shadow.nextStartedActivity.component?.className)
-            return gate
+        // The counter is not set by hand here: each launch goes on from the count the one before
+        // it stored. The third launch raises it to 3, equal to freeVisits, and is still free.
+        for (visit in 1..3) {
+            assertGated(visit, "ENCOURAGEMENT", "encouragement", launch())
         }
 
-        val first = gateOf(launch())
-        assertEquals("ENCOURAGEMENT", first.getStringExtra("signin_gate_state_key"))
-        assertEquals("encouragement", first.getStringExtra("ORIGIN_SCREEN_KEY"))
-        // The first signed-out launch moves the counter from 0 to 1 and still gets the
-        // encouragement gate.
-        assertEquals(1, UserPreferences.hardSignInGateTotalCount.get())
-
         // The backend gives 3 free visits: the fourth launch is gated.
-        UserPreferences.hardSignInGateTotalCount.put(3).blockingAwait()
+        assertGated(4, "HARD_GATE", "hard_gate", launch())
+        assertEquals(3, Preferences.globalFeatures.get()?.signIn?.freeVisits)
+    }
+
+    @Test
+    fun aUserWhoSignsInAfterTheHardGateGoesStraightToTheMainScreen() {
         // With the counter set to 3, equal to freeVisits, this launch raises it to 4. Being past
         // the free visits, it gets the hard gate.
-        val fourth = gateOf(launch())
-        assertEquals("HARD_GATE", fourth.getStringExtra("signin_gate_state_key"))
-        assertEquals("hard_gate", fourth.getStringExtra("ORIGIN_SCREEN_KEY"))
-        assertEquals(4, UserPreferences.hardSignInGateTotalCount.get())
+        UserPreferences.hardSignInGateTotalCount.put(3).blockingAwait()
+        assertGated(4, "HARD_GATE", "hard_gate", launch())
+
+        UserPreferences.signInState.put(true)
+
+        // The free visits are used up, but a signed-in user needs none.
+        assertOnlyMainScreen(launch())
+    }
+
+    @Test
+    fun aSignedInLaunchUsesUpNoFreeVisit() {
+        UserPreferences.signInState.put(true)
+        assertOnlyMainScreen(launch())
+
+        UserPreferences.signInState.put(false)
+
+        // The signed-in launch was not counted, so this one is the first.
+        assertGated(1, "ENCOURAGEMENT", "encouragement", launch())
     }
 }
